The example host can play a peripheral that advertises, connects, answers reads and sends notifications, but it has no way to play a peripheral that goes away. On a real phone the most common unplanned event is the link dropping because the device went out of range or lost power, and a plug-in's handling of that is exactly what a page author and its tests most need to see. The example should let the peripheral drop its newest connection on its own. The demo session should show that drop and a reconnect afterwards.

Today the only event the peripheral can start by itself is a notification. sendNotification looks up the device's GATT objects through shadowOf(device).getBluetoothGatts(), takes the last one so the newest connection is the one that hears it, and calls onCharacteristicChanged on that GATT's callback directly. Every other event on a connection starts from the module's side: connectGatt fires the interceptor, which calls notifyConnection, and the page's disconnect is the module's own call. So the only disconnection a session can show is the one the page asked for.

That leaves out the case where the link dies under the module: the peripheral walks out of range, its battery goes, or it resets. Android reports that through onConnectionStateChange with STATE_DISCONNECTED and a non-zero status, with no call from the app before it. A module that keeps a table of connected addresses, pending callbacks or notification state has to clear them on that event, or a later connect or read may hit a stale entry. Neither the demo nor BleModuleTest can exercise this today.

I mean to add a public static helper, dropConnection(device), next to sendNotification, and to drive it the same way: take the newest GATT and call its callback directly, here onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED). The shadow GATT probably also has its own disconnection helper. But sendNotification already talks to the callback directly, and going the same way keeps both peripheral-side events under this file's control, including the status value. For the status I use 8, held in a named constant with a comment. Android reports 8 when a peripheral stops answering and the supervision timeout runs out, which is the out-of-range case. 0 would look like an orderly disconnect, and that is the case this helper is not meant to show.

Both helpers have to choose the same GATT, so I move "the last of getBluetoothGatts()" into a small private newest(device). The comment on why the newest one is used moves with it. sendNotification keeps its signature and its behaviour: it still sets the value on the NOTIFY characteristic and passes the same array to onCharacteristicChanged. So the tests that call it twice, with {0x10} and then {0x11}, get what they get today. The new import of android.bluetooth.BluetoothProfile is needed only for STATE_DISCONNECTED.

In run(), the session today ends with stopNotify, then disconnect, then stopScan and release. I put the drop after stopNotify, then a fresh connect and a read, and then the page's own disconnect. The interceptor runs on each connectGatt to this address, so the second connect gets a new GATT that again offers the service and reports the connection. That new GATT becomes the newest one, so any later sendNotification or dropConnection reaches it rather than the dead one. What the module prints for the drop depends on how it reports connection changes. Probably it answers through a connection-state callback registered at connect, or only shows the effect when the next connect succeeds rather than reporting the address as already connected. Either way the printed lines show it.

Here is an example with the present lines. After stopNotify, the only next step is "disconnect -> …", and the module has never seen a link it did not close itself. With the new lines, dropConnection(device) calls onConnectionStateChange(gatt, 8, 0) on the first GATT (STATE_DISCONNECTED is 0). Then "connect -> …" is printed for a connect that makes a second GATT, "read -> …" shows a read on that GATT returning the 0x48 0x69 value set on READ, and only then comes "disconnect -> …".

There are edge cases. Calling dropConnection before any connect fails the same way sendNotification does: the list is empty and get(-1) throws. That is acceptable for a helper whose contract, like answerPermissions', assumes the setup happened. Calling it twice on the same GATT delivers a second disconnect for a link already down. A robust module should ignore that, and a test may well want to check it. The shadow's own view of the connection is not updated, because the callback is called directly, so only the module's bookkeeping changes.

A test in BleModuleTest should pin down that after dropConnection the module no longer treats the address as connected: a read on the old connection answers with an error rather than hanging, and a new connect succeeds and builds a new GATT. It should also check that a notification sent after the reconnect reaches the page exactly once, which shows that the notification state from the first link was cleared rather than carried over.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -69,6 +70,11 @@
     public static final UUID READ = UUID.fromString("d44bc439-abfd-45a2-b575-925416129600");
     public static final UUID NOTIFY = UUID.fromString("d44bc439-abfd-45a2-b575-925416129601");
     public static final UUID WRITE = UUID.fromString("d44bc439-abfd-45a2-b575-925416129602");
+    /**
+     * The status Android reports when a peripheral stops answering and the link's supervision
+     * timeout runs out, as when it goes out of range or loses power.
+     */
+    private static final int LINK_LOST = 8;
 
     /**
      * Sets up the adapter (on, with BLE), location (on) and the peripheral, which advertises the
@@ -111,15 +117,28 @@
 
     /** The peripheral sends value from its notifying characteristic. */
     public static void sendNotification(BluetoothDevice device, byte[] value) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // Uses the newest GATT, so a notification reaches the most recent connection when there
-        // have been several.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = newest(device);
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
         // The value is set on the characteristic as well, for a callback that reads it from there
         // instead of from the value argument.
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+    }
+
+    /**
+     * The peripheral drops the link on its own, without the module asking, and the newest
+     * connection hears that it is disconnected.
+     */
+    public static void dropConnection(BluetoothDevice device) {
+        BluetoothGatt gatt = newest(device);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private static BluetoothGatt newest(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Uses the newest GATT, so a peripheral event reaches the most recent connection when
+        // there have been several.
+        return gatts.get(gatts.size() - 1);
     }
 
     /** Creates the module that the app's registration names, with the Activity as its context. */
@@ -211,6 +230,11 @@
         page(module, "readRssi", mac);
         page(module, "setMtu", "{\"macAddress\":\"" + MAC + "\",\"mtu\":185}");
         page(module, "stopNotify", mac);
+        // The peripheral goes away unasked. The page then connects again, which gives the module a
+        // fresh GATT through the same interceptor, and reads over it before disconnecting itself.
+        dropConnection(device);
+        page(module, "connect", mac);
+        page(module, "read", mac);
         page(module, "disconnect", mac);
         call(module, "stopScan");
         call(module, "release");
